The progress state chosen by cancelChange in the change-password form can be wrong. It depends on results left over from earlier checks, so it can still report a complete form after the new password has been emptied, or after it no longer matches the confirmation. It can also report an incomplete form when submitPasswords has just received three acceptable values. The progress state should always follow the text most recently passed to the checks for each field, whichever check received it. The errors shown on the fields, and their order, should stay as they are.

The three check methods communicate with cancelChange through currentPasswordValid, newPasswordValid and confirmPasswordValid. Each flag records that some check passed at some point, but not which text passed it. cancelChange combines the three flags with && and calls view.showProgress with the result, so it is only right if every flag happens to describe what the form holds now.

That assumption fails because the checks update the flags unevenly. validatePasswords skips an empty new password without touching newPasswordValid, and it has no confirmation argument, so it leaves confirmPasswordValid alone even when the new password has changed. verifyPassword receives a new password but only sets the confirmation flag. submitPasswords receives the old password but never sets currentPasswordValid.

Take a form that is filled in correctly: validatePasswords("old123", "abc123") followed by verifyPassword("abc123", "abc123"). All three flags are true and cancelChange shows progress as true, which is correct. Now the new password is emptied and validatePasswords("old123", "") runs. The current password is non-empty, the inner block is skipped, and newPasswordValid is still true from "abc123". cancelChange calls showProgress(true) for a form that has no new password.

A second sequence starts from the same filled form and calls validatePasswords("old123", "abc124"). The new value differs from the current password and matches the pattern, so newPasswordValid is set to true. confirmPasswordValid is also still true, but it describes the match with "abc123". cancelChange again shows true, although "abc124" and the last confirmation are different strings.

The error also goes the other way. On a fresh presenter, submitPasswords("abc123", "abc123", "old123") sets the new-password and confirmation flags, but currentPasswordValid keeps its initial false. cancelChange then shows false, although that single call has supplied three values that satisfy every rule.

One option is to keep the flags and reset them in more branches, for example by clearing newPasswordValid when the new password is empty. That fixes the first sequence but not the second, because validatePasswords cannot tell whether the confirmation still matches without knowing its text. Clearing confirmPasswordValid on every validatePasswords call would be wrong as well, since the new password may not have changed at all.

The cause is that results are stored where the inputs should be. I therefore replace the flags with lastCurrentPassword, lastNewPassword and lastConfirmPassword, all starting as empty strings. Each check stores every value it receives before it does anything else, and cancelChange applies the rules to those values at the moment it is asked. No result is kept, so no result can go out of date.

For cancelChange to apply the new-password rule, that rule has to be callable without showing an error. At present it is written out twice, in validatePasswords and in submitPasswords, with the same pattern and the same two resource ids for a reused and a malformed password. I move it into a private function, newPasswordError, which returns the string resource to show or null when the password is acceptable. Both checks pass its result to view.showChangeError, and cancelChange only compares it with null.

The order inside newPasswordError matters, because the user sees the first failure. It tests for an empty password first, then for equality with the current password, then the pattern, which is the order submitPasswords follows now. validatePasswords still calls it only when the new password is non-empty, so an empty new password shows no error there, as today. submitPasswords calls it unconditionally and so still shows R.string.password_empty for an empty value.

The confirmation needs less. submitPasswords compares it only when the new password has no error and the confirmation is non-empty, so an empty confirmation still shows nothing there. verifyPassword keeps its branches and its R.string.password_empty error, and only stops writing the flag. In cancelChange a plain equality between lastNewPassword and lastConfirmPassword is enough. An empty confirmation cannot slip through, because newPasswordError has already rejected an empty new password and a non-empty one never equals an empty string.

With the new lines, validatePasswords("old123", "") stores an empty lastNewPassword, newPasswordError returns R.string.password_empty, and cancelChange shows false. After validatePasswords("old123", "abc124") the stored confirmation is still "abc123", the equality fails, and the result is again false. For the single submitPasswords call, lastCurrentPassword is "old123", the rule returns null for "abc123", the confirmation is equal, and the result is true.

There are two consequences to accept deliberately. The oldPassword argument of submitPasswords now counts as the latest current password, so passing an empty one makes the form incomplete even if validatePasswords accepted a current password earlier. Callers probably pass the text of the current-password field there, and then this is the right answer. Likewise, verifyPassword now updates the new password that cancelChange judges, so verifyPassword("abc", "abc") after a valid "abc123" no longer counts as complete: "abc" has three characters and the pattern needs six. It still shows no error on the new-password field, because reporting there is not its job today.

The public surface does not move. The activity that builds this presenter passes itself and the data repository to the constructor, and that call keeps working, as do the signatures of the overridden methods. The comments do need attention: the file header, the description of the fields, both method comments and the note in cancelChange all speak of flags or of flag values, and each would be false if it stayed.

Tests should use a mocked view and pin down sequences rather than single calls: the filled form, the same form with the new password emptied, the same form with a different new password, and a lone submitPasswords with three good values, each followed by cancelChange and an assertion on the showProgress argument. Separate cases should fix the error for an empty, a reused and a malformed new password in both validatePasswords and submitPasswords, including the empty case in validatePasswords, where showChangeError must not be called for R.id.newPassword. An empty confirmation should likewise stay silent in submitPasswords and produce R.string.password_empty in verifyPassword.

@@ -1,8 +1,8 @@
 /*
  * Validates a password-change form field by field and submits the change to the repository.
  * validatePasswords, submitPasswords and verifyPassword each check part of the input, show or
- * clear an error on the matching field, and record the result in three shared flags. cancelChange
- * reads those flags to choose the progress state. changePassword Base64-encodes both passwords in
+ * clear an error on the matching field, and remember the text they were given. cancelChange checks
+ * that text to choose the progress state. changePassword Base64-encodes both passwords in
  * the request before sending it. A status of 1 counts as success, an ACCOUNT failure clears the
  * session and dismisses the view, and other failures become messages.
  */
@@ -62,98 +62,87 @@
     }
 
     /**
-     * These validity flags are shared by the three check methods and read together by
-     * cancelChange. Each starts false and keeps its last value until a check sets it.
+     * The text last passed to a check method for each field. Every check stores all the text it
+     * receives, so cancelChange judges the latest input and not the result of an earlier check.
      */
-    private var currentPasswordValid = false
-    private var newPasswordValid = false
-    private var confirmPasswordValid = false
+    private var lastCurrentPassword = ""
+    private var lastNewPassword = ""
+    private var lastConfirmPassword = ""
 
     /**
-     * An empty current password flags that field and skips the new-password check, which leaves
-     * newPasswordValid as it was. An empty new password is also skipped, and no error is shown for
-     * it.
+     * Returns the string resource of the first rule the new password breaks, or null if it is
+     * acceptable.
+     */
+    private fun newPasswordError(newPassword: String, currentPassword: String): Int? {
+        return when {
+            newPassword.isEmpty() -> R.string.password_empty
+            newPassword == currentPassword -> R.string.password_old_new
+            // Accepts six or more characters, drawn only from letters, digits and the listed
+            // symbols. For example, "abc12" fails because it has five characters, and "abc 123"
+            // fails on the space.
+            !AppUtils.matchesPattern("^[a-zA-Z0-9!@#\$%^&*()_-]{6,}\$", newPassword) -> R.string.password_error
+            else -> null
+        }
+    }
+
+    /**
+     * An empty current password shows an error on that field and skips the new-password check. An
+     * empty new password is also skipped, and no error is shown for it.
      */
     override fun validatePasswords(currentPassword: String, newPassword: String) {
+        lastCurrentPassword = currentPassword
+        lastNewPassword = newPassword
         if (currentPassword.isNotEmpty()) {
-            currentPasswordValid = true
             view.showChangeError(R.id.currPassword, null)
             if (newPassword.isNotEmpty()) {
-                if (newPassword != currentPassword) {
-                    // Accepts six or more characters, drawn only from letters, digits and the
-                    // listed symbols. For example, "abc12" fails because it has five characters,
-                    // and "abc 123" fails on the space.
-                    if (AppUtils.matchesPattern("^[a-zA-Z0-9!@#\$%^&*()_-]{6,}\$", newPassword)) {
-                        newPasswordValid = true
-                        view.showChangeError(R.id.newPassword, null)
-                    } else {
-                        newPasswordValid = false
-                        view.showChangeError(R.id.newPassword, R.string.password_error)
-                    }
-                } else {
-                    newPasswordValid = false
-                    view.showChangeError(R.id.newPassword, R.string.password_old_new)
-                }
+                view.showChangeError(R.id.newPassword, newPasswordError(newPassword, currentPassword))
             }
         } else {
-            currentPasswordValid = false
             view.showChangeError(R.id.currPassword, R.string.password_empty)
         }
     }
 
     /**
      * Checks the new password in the same order as validatePasswords. The confirmation is checked
-     * only once the new password passes. An empty confirmation clears confirmPasswordValid but,
-     * unlike verifyPassword, shows no error.
+     * only once the new password passes. An empty confirmation shows no error here, unlike in
+     * verifyPassword.
      */
     override fun submitPasswords(newPassword: String, confirmPassword: String, oldPassword: String) {
-        if (newPassword.isNotEmpty()) {
-            if (newPassword != oldPassword) {
-                if (AppUtils.matchesPattern("^[a-zA-Z0-9!@#\$%^&*()_-]{6,}\$", newPassword)) {
-                    newPasswordValid = true
-                    view.showChangeError(R.id.newPassword, null)
-                    if (confirmPassword.isNotEmpty()) {
-                        if (newPassword == confirmPassword) {
-                            confirmPasswordValid = true
-                            view.showChangeError(R.id.confirmPassword, null)
-                        } else {
-                            confirmPasswordValid = false
-                            view.showChangeError(R.id.confirmPassword, R.string.password_not_match)
-                        }
-                    } else confirmPasswordValid = false
-                } else {
-                    newPasswordValid = false
-                    view.showChangeError(R.id.newPassword, R.string.password_error)
-                }
+        lastCurrentPassword = oldPassword
+        lastNewPassword = newPassword
+        lastConfirmPassword = confirmPassword
+        val newError = newPasswordError(newPassword, oldPassword)
+        view.showChangeError(R.id.newPassword, newError)
+        if (newError == null && confirmPassword.isNotEmpty()) {
+            if (newPassword == confirmPassword) {
+                view.showChangeError(R.id.confirmPassword, null)
             } else {
-                newPasswordValid = false
-                view.showChangeError(R.id.newPassword, R.string.password_old_new)
+                view.showChangeError(R.id.confirmPassword, R.string.password_not_match)
             }
-        } else {
-            newPasswordValid = false
-            view.showChangeError(R.id.newPassword, R.string.password_empty)
         }
     }
 
     override fun verifyPassword(newPassword: String, confirmPassword: String) {
+        lastNewPassword = newPassword
+        lastConfirmPassword = confirmPassword
         if (confirmPassword.isNotEmpty()) {
             if (newPassword == confirmPassword) {
-                confirmPasswordValid = true
                 view.showChangeError(R.id.confirmPassword, null)
             } else {
-                confirmPasswordValid = false
                 view.showChangeError(R.id.confirmPassword, R.string.password_not_match)
             }
         } else {
-            confirmPasswordValid = false
             view.showChangeError(R.id.confirmPassword, R.string.password_empty)
         }
     }
 
     override fun cancelChange() {
-        // All three flags must be true for progress to be shown. For example, a valid current and
+        // All three fields must pass for progress to be shown. For example, a valid current and
         // new password with an unmatched confirmation shows false.
-        if (currentPasswordValid && newPasswordValid && confirmPasswordValid) {
+        if (lastCurrentPassword.isNotEmpty() &&
+            newPasswordError(lastNewPassword, lastCurrentPassword) == null &&
+            lastNewPassword == lastConfirmPassword
+        ) {
             view.showProgress(true)
         } else {
             view.showProgress(false)
